The two-field key that ties the Nositelj form to PredAkGod is written as two separate lists that only line up by position, with a comment asking people to keep them in the same order. Reordering or extending one list alone still compiles and quietly pairs the wrong fields in both lookups. Each pair of fields should be stated together, once, so the two sides cannot drift apart. Both lookups must keep working exactly as today.

The init method builds the PredAkGod key as two Object arrays, bfFkPredAkGod and bfPkPredAkGod, each holding "F.sifPred" and "F.akGodina". They are matched by position, and the only thing holding that together is the comment saying the arrays must keep the same order. The type is plain Object[], so the compiler has no opinion on length or order. The same two arrays go to the free and the grid lookup, so one slip affects both bindings at once.

The weakness is that the pairing, which is the real information here, is never written down as data. It helps little that the two arrays are equal today. That makes it look as if either could be tidied on its own, and it hides which entry answers to which. I want one row per key field, with the foreign key path and the primary key path side by side. Reordering the rows then moves both halves together, and adding a field means adding one row instead of touching two arrays.

The obvious shortcut is to use a single array for both arguments, since the contents are equal. I reject it because it states that the two sides always have the same paths, which is a coincidence of naming and not a rule. The moment one side's path differs, the two arrays would have to come back. A length check in front of the bindings is also weaker: it catches a missing entry but not a swapped one. A small table, PREDAKGOD_KEY, with a helper that reads one side of it covers both cases. I make the table private, because a public array could be altered from outside, and static, so that it is ready even if init is probably called from a superclass constructor, before instance fields are set.

With the present values nothing changes for bindLookup. Side KEY_FK gives "F.sifPred", "F.akGodina" and side KEY_PK gives the same two strings in the same order, still as Object[]. The locals keep their names, and each is built once, so the comment below them about both bindings receiving the same arrays stays true. Now suppose someone puts "F.akGodina" first on the foreign key side only. Under the present lines that passes "F.akGodina", "F.sifPred" against "F.sifPred", "F.akGodina", and the year is paired with the subject code. With rows, moving the second row to the top yields "F.akGodina", "F.sifPred" on both sides, and the pairs survive.

A forgotten half behaves differently too. Today a third path added to one array alone leaves lengths of three and two, and this method hands them on without complaint. A row with only its first path makes keySide fail with an ArrayIndexOutOfBoundsException when KEY_PK is read, before either lookup is bound. What a row cannot catch is its two halves being written the wrong way round, so the comment on the table has to say which comes first.

The comment about keeping the arrays in order becomes false and has to be replaced. I also drop the stray semicolon after init's closing brace, since the helper goes right after it. A test should pin down that both lookups still receive the two paths in the order sifPred, akGodina on each side. It probably needs a frame subclass that records the bindLookup arguments, and whether that method can be overridden still has to be checked.

@@ -32,6 +32,20 @@
 	public static final String PREDAKGOD_LISTA_MENU = "Lista-Predmet u akademskoj godini";
 	public static final String PREDAKGOD_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PredAkGodListaFrame";
 
+	/**
+	 * Positions of the two sides within one row of a composite key.
+	 */
+	private static final int KEY_FK = 0;
+	private static final int KEY_PK = 1;
+
+	/**
+	 * Composite key of PredAkGod, one row per key field: the foreign key path first, then the
+	 * primary key path it is matched with.
+	 */
+	private static final String[][] PREDAKGOD_KEY = new String[][] {
+			{ "F.sifPred", "F.sifPred" },
+			{ "F.akGodina", "F.akGodina" } };
+
 	protected NositeljForm nositeljForm;
 
 	@Override
@@ -41,15 +55,26 @@
 		addFrameComponent(nositeljForm);
 		bindList(NositeljFrame.NOSITELJ_LISTA_NAME, NositeljFrame.NOSITELJ_LISTA_TITLE,
 				NositeljFrame.NOSITELJ_LISTA_CLASS);
-		// Composite key of two paths, matched by position: F.sifPred pairs with F.sifPred and
-		// F.akGodina with F.akGodina, so the arrays must keep the same order.
-		Object[] bfFkPredAkGod = new Object[] { "F.sifPred", "F.akGodina" };
-		Object[] bfPkPredAkGod = new Object[] { "F.sifPred", "F.akGodina" };
+		// The arrays are matched by position; both are read from the rows of PREDAKGOD_KEY, so
+		// equal positions always come from the same row.
+		Object[] bfFkPredAkGod = keySide(PREDAKGOD_KEY, KEY_FK);
+		Object[] bfPkPredAkGod = keySide(PREDAKGOD_KEY, KEY_PK);
 		// Both PredAkGod bindings receive the same arrays, so the free and grid lookups use the
 		// identical two-field key.
 		bindLookup("Lookup free", PREDAKGOD_TITLE, PREDAKGOD_NAME, PREDAKGOD_MENU, PREDAKGOD_CLASS, nositeljForm,
 				bfFkPredAkGod, bfPkPredAkGod);
 		bindLookup("Lookup grid", PREDAKGOD_LISTA_TITLE, PREDAKGOD_LISTA_NAME, PREDAKGOD_LISTA_MENU,
 				PREDAKGOD_LISTA_CLASS, nositeljForm, bfFkPredAkGod, bfPkPredAkGod);
-	};
+	}
+
+	/**
+	 * Reads one side of a composite key, in row order. The side is KEY_FK or KEY_PK.
+	 */
+	private static Object[] keySide(String[][] key, int side) {
+		Object[] paths = new Object[key.length];
+		for (int i = 0; i < key.length; i++) {
+			paths[i] = key[i][side];
+		}
+		return paths;
+	}
 }
